The purchase order screen's download button can print the wrong thing. It sends whatever the WebView holds at the moment of the tap. A tap before the PO HTML page has finished loading produces a blank or half-rendered document. If the page request fails, for example a network error or an HTTP error status from the server, the error page gets printed as if it were the purchase order. The button should only be usable once the purchase order page has actually loaded, and it should stay unusable when that load fails.

Today `initView` builds the po-details-html URL, calls `mBinding.webView.loadUrl(url, extraHeaders)` and then attaches a click listener to `actionDownload`. The listener calls `printDocument`, which forwards to `createWebPrintJob`. That method asks the WebView for a `PrintDocumentAdapter` and passes it to `PrintManager.print`. Nothing between the load and the print knows whether the load has finished or how it ended. The button is live as soon as the view exists, and `loadUrl` is asynchronous, so the button is live before the page has loaded.

Its own doc comment admits this: the adapter is built "from whatever page the WebView currently holds". There are two concrete cases. In the first, the user opens the screen and taps download straight away, while the page is still loading. The adapter is created over an empty or partial document, and the system print dialog shows a blank page or half a page. In the second, the server answers the HTML request with an error status, perhaps because the token from `mViewmodel.getToken()` is no longer accepted, or the device is offline. The WebView then shows the server's error body or the platform's error page, and the download button prints that under the job name "<app name> Document". Neither outcome is a purchase order, and the user has no way of telling this from the button itself.

The fix belongs to this fragment's own job, rendering and printing one order, so I want it to follow the WebView's load state. Installing a `WebViewClient` before `loadUrl` gives me the callbacks I need. `onPageStarted` marks the document as not ready. `onPageFinished` marks it ready unless a failure was recorded for this load. The four-argument `onReceivedError` records a failure; the platform only reports main-resource errors through that form, and newer platform versions still forward main-frame errors to it from the request-based form. `onReceivedHttpError` records a failure only when `request.isForMainFrame()` is true, so a missing image or stylesheet inside the PO page does not block printing of an otherwise good document.

Two booleans carry the state: `documentLoaded` and `documentFailed`. I keep them separate because the callbacks arrive in an order I do not fully control. For an HTTP error, the error callback can arrive before the navigation commits and `onPageStarted` fires. If `onPageStarted` cleared the failure, that failure could be lost and `onPageFinished` would then enable printing of the error body. So `onPageStarted` only clears `documentLoaded`. The failure flag is reset in one place only, in `initView`, just before the single `loadUrl` call. A failure recorded at any point during the load therefore sticks, and `onPageFinished` computes `documentLoaded = !documentFailed`.

The button reflects the state through a small `updateDownloadState` helper. It calls `setEnabled(documentLoaded)` and lowers the alpha while the button is disabled. A disabled view receives no clicks, which is the real guard. The alpha matters because `actionDownload` is probably an icon-style view with no built-in disabled look, and without it the user would tap a button that silently does nothing. `initView` calls the helper right after resetting the flags, so the button starts disabled every time a view is built, before the new load has a chance to finish.

I also guard `createWebPrintJob` directly with `if (!documentLoaded) return;`. The button can no longer reach it while the page is not ready, but `printDocument` is a public static bridge. Keeping the check at the place where the adapter is created means the rule holds no matter how printing is triggered. It returns silently rather than throwing, which matches how the button behaves when disabled.

There is one lifecycle wrinkle. `mBinding` is reassigned in every `onCreateView` and is never cleared. When the fragment comes back from the back stack, a new binding and a new WebView are created, and the old WebView may still deliver a late callback. Without a check, that late callback would flip the flags and the enabled state of the new layout's button. So every callback first compares its `view` argument with `mBinding.webView` and ignores callbacks from any other WebView. This is cheaper and more precise than trying to unregister clients, and it fits the way the binding is managed elsewhere in the file.

I considered driving the button from the view model's observer instead, enabling it on `SUCCESS` from `getPurchaseOrder`. That observes a different request. The JSON that fills the text fields and the HTML page that gets printed come from separate calls. One can succeed while the other fails, and the JSON usually arrives first. Tying printing to the JSON would still allow printing a page that has not loaded. The comment in `initView` already says printing uses the rendered page, not the fields from `setDataToView`, so the gate has to follow the page.

I also considered moving the print into `onPageFinished` and queuing a tap that arrives early. That changes what the button means: a print dialog could pop up seconds later, unprompted. Disabling the button is the smaller and more predictable behaviour.

One side effect needs stating. A WebView with no client hands navigations other than the initial `loadUrl`, such as redirects and link taps, to another app. With a client installed and no `shouldOverrideUrlLoading` override, those navigations stay inside the WebView. For a page that only exists to render one document, this is probably what is wanted anyway. If the server redirects the PO request, the redirected page now renders in place instead of opening elsewhere, and it is still tracked by the same callbacks. `onPageStarted` then fires again for the redirect target, which is harmless because it only clears `documentLoaded`.

Here are the two cases under the new code. A tap in the first moments after opening the screen does nothing, because the button was disabled when `initView` ran and only becomes enabled in `onPageFinished` with no failure recorded. When the server answers with a main-frame error status, `onReceivedHttpError` sets `documentFailed`, `onPageFinished` computes `documentLoaded` as false, and the button stays disabled and dimmed, so nothing is sent to `PrintManager`. On a normal load, the button becomes enabled when the page finishes, and printing behaves exactly as before: the same job name, the same default `PrintAttributes`, and the same adapter from the WebView.

Besides the new method and the two fields, a few other things change. Four imports are needed (`Bitmap`, `WebResourceRequest`, `WebResourceResponse`, `WebViewClient`), and `initView` resets the flags and installs the client before loading. The class header comment and the doc comment of `createWebPrintJob` currently say the button prints whatever is present, and both have to describe the new gating. The comment next to the click listener gets one more clause. The URL, the headers, the observer and `setlables` stay as they are, and so does the order of calls in `onCreateView`: `initView` still runs after `mBinding` and `mViewmodel` exist, which the new code also needs.

A test should pin down four things. The download button is disabled right after the view is created. It becomes enabled after `onPageFinished` for a load with no errors. It stays disabled after a main-frame HTTP error or a connection error, but not after a subresource HTTP error. Finally, a callback arriving from a WebView other than the current binding's leaves the button untouched.

@@ -3,14 +3,15 @@
  * filled from the view model's purchase order data. onAttach keeps the host activity, and onCreate
  * injects the factory and preferences and parses the order id that newInstance stored.
  * onCreateView then builds the activity-scoped Offerviewmodel, sets the toolbar, starts the
- * WebView load and the observer, and applies server-supplied labels. The download button sends the
- * WebView's page to the Android print framework. Each time the fragment resumes, the toolbar title
- * is set again.
+ * WebView load and the observer, and applies server-supplied labels. The download button stays
+ * disabled until the WebView's page has loaded without an error, and then sends that page to the
+ * Android print framework. Each time the fragment resumes, the toolbar title is set again.
  */
 package com.solrerex.offer.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -19,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,11 +75,23 @@
     OfferFactory factory;
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Builds a print adapter from whatever page the WebView currently holds, names the job from
-     * the app name plus " Document", and hands it to the system print service with default
-     * attributes.
+     * True only once the PO HTML page has finished loading without an error; gates printing.
+     */
+    private boolean documentLoaded;
+    /**
+     * Set when the main document of the current load fails; reset only before a new load starts.
+     */
+    private boolean documentFailed;
+    /**
+     * Builds a print adapter from the page the WebView holds, names the job from the app name plus
+     * " Document", and hands it to the system print service with default attributes. Does nothing
+     * unless the PO page has finished loading without an error.
      */
     private void createWebPrintJob(WebView webView) {
+
+        // The button is disabled until the page loads, but the public printDocument bridge can
+        // still reach here, so a page that is not ready is never handed to the print service.
+        if (!documentLoaded) return;
 
         PrintManager printManager = (PrintManager) getActivity()
                 .getSystemService(Context.PRINT_SERVICE);
@@ -94,6 +110,59 @@
     public static void printDocument(PurchaseOrderFragment purchaseOrderFragment, WebView webView) {
 
         purchaseOrderFragment.createWebPrintJob(webView);
+    }
+
+    /**
+     * Follows the load of the PO HTML page. The download button is enabled only once the main
+     * document has finished loading without a network or HTTP error, so a blank, half-loaded or
+     * error page never reaches the print service. Callbacks from a WebView of an earlier view are
+     * ignored, since mBinding may already point at a newer layout.
+     */
+    private void watchDocumentLoad() {
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view != mBinding.webView) return;
+                documentLoaded = false;
+                updateDownloadState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != mBinding.webView) return;
+                documentLoaded = !documentFailed;
+                updateDownloadState();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != mBinding.webView) return;
+                markDocumentFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image or stylesheet inside the page does not block printing.
+                if (view != mBinding.webView || !request.isForMainFrame()) return;
+                markDocumentFailed();
+            }
+        });
+    }
+
+    private void markDocumentFailed() {
+        documentFailed = true;
+        documentLoaded = false;
+        updateDownloadState();
+    }
+
+    private void updateDownloadState() {
+        mBinding.actionDownload.setEnabled(documentLoaded);
+        mBinding.actionDownload.setAlpha(documentLoaded ? 1f : 0.5f);
     }
 
     /**
@@ -148,9 +217,15 @@
         Map<String, String> extraHeaders = new HashMap<>();
         // The token is sent as a header on this initial WebView request only.
         extraHeaders.put("Authorization",mViewmodel.getToken());
+        // A fresh view starts with nothing printable until this load succeeds.
+        documentLoaded = false;
+        documentFailed = false;
+        updateDownloadState();
+        watchDocumentLoad();
         mBinding.webView.loadUrl(url, extraHeaders);
         Log.d("initView: ",url);
-        // Printing uses the rendered WebView page, not the text fields filled by setDataToView.
+        // Printing uses the rendered WebView page, not the text fields filled by setDataToView,
+        // and the button only becomes enabled once that page has loaded successfully.
         mBinding.actionDownload.setOnClickListener(view -> printDocument(PurchaseOrderFragment.this,mBinding.webView));
     }
 
